Binding a backup row does more work than it should. Every time a row scrolls into view or is refreshed, for example after a selection toggle, new click listeners are built for the row and its popup button, and opening the popup builds yet another menu listener. This garbage piles up during fast scrolling of long backup lists. Binding should only update what a row displays. Taps and menu picks should still reach the right row, and that row should be the one it is at the moment of the tap, not whatever index it had when last bound.

`onBindViewHolder` runs for every row that comes on screen and for every row the adapter refreshes. Today it does three cheap things: it picks a card color from `selectedItems`, sets that color, and sets the app name. It also does something costly. It allocates an anonymous `View.OnClickListener` for `itemView` and another for `popupView`. Each of those captures the `final int position` parameter. The popup listener then allocates a `PopupMenu.OnMenuItemClickListener` every time the menu opens. None of these objects depends on what the row displays. They exist only to carry `position`, so each bind creates garbage that depends on nothing the row shows.

Holders are created far less often than they are bound. In a steady scroll, `onCreateViewHolder` stops being called once the pool is warm, and `onBindViewHolder` keeps firing. So the fix is to attach the three listeners once, when the holder is created. When a listener fires, it asks the holder for its current position with `getAdapterPosition()` instead of relying on a captured bind-time value. After that, binding only touches the color and the text.

There is one alternative: keep binding as it is but store the position in a field on the holder or in a view tag, and share a single listener. That still needs a write per bind, and it still reports the index from the last bind rather than the current one. `getAdapterPosition()` is already maintained by RecyclerView, costs nothing at bind time, and reflects structural changes that have not been rebound yet. It is the cleaner source.

This also changes which index a click reports, and the existing comment describes the old behavior exactly: listeners "act on the index the row had when it was last bound." RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list has five backups, item 0 is removed, and the adapter probably signals that structurally. The row that was at 3 is now at 2 but keeps its old listeners. Tapping it today calls `toggleSelection(3)`, and picking "restore" calls `onMenuAction(item, 3)`. That means the wrong backup, or an index past the end if the row was last. With the new listeners, the same tap yields `getAdapterPosition()` of 2, which is the row the user actually touched. In the ordinary case with no pending changes the two give the same value. A tap on row 1 gives 1 before and after, so the fragment, which passes itself as the `MenuActionListener`, sees no difference except the corrected index.

The one new edge case is `RecyclerView.NO_POSITION`, which is -1. It is returned while a row is being removed and animated out, or before a pending update is laid out. The old code would happily toggle or report a stale index in that window. I ignore the click or menu pick instead, because there is no valid row to act on. For the menu listener I still return `true`, so the pick counts as consumed, matching today's return value. The menu listener is set once on `holder.popupMenu` and reads the position when the pick arrives. That removes the comment about replacing the listener on each opening, which was only needed because the position was captured at bind time.

With the listeners gone from binding, the parameters of `onBindViewHolder` no longer need to be `final`. The cast holder doesn't either, so I drop those modifiers to make clear nothing escapes the method. In `onCreateViewHolder`, the new holder has to be `final` so the listeners can refer to it. The method then returns that holder instead of constructing it inline in the `return`. The inflate comment and the color comment stay true and stay as they are. The header comment's claim that menu picks go with the row position to the `MenuActionListener` also still holds.

Nothing outside the adapter needs to change. `BackupFragment` constructs the adapter with itself as the listener, and that constructor is untouched. `toggleSelection` is inherited and is called with the same kind of argument. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support library the file already imports, so no new import is needed.

A test should pin down four things. Binding the same holder twice leaves the listener objects on `itemView`, `popupView` and `popupMenu` identical, which is the allocation goal. A click after `notifyItemRemoved(0)` without a rebind toggles the shifted index, not the stale one. A menu pick on a holder whose adapter position is `NO_POSITION` never reaches `onMenuAction`. And in the plain case, tapping row 1 and picking a menu item on row 1 both report 1, as they do today.

@@ -33,8 +33,8 @@
     }
     
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final BackupViewHolder holder = (BackupViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        BackupViewHolder holder = (BackupViewHolder) viewHolder;
         AppInfo item = getItem(position);
         
         // Both colors are set on every bind because recycled cards would otherwise keep an earlier
@@ -42,30 +42,6 @@
         int bgColor = selectedItems.get(position) ? Color.LTGRAY : Color.WHITE;
         holder.card.setCardBackgroundColor(bgColor);
         holder.appName.setText(item.name);
-        
-        // The listeners capture this bind's position, so they act on the index the row had when it
-        // was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(position);
-            }
-        });
-        holder.popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replaced on each opening, so a reused holder's menu reports the row it currently
-                // shows.
-                holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        menuListener.onMenuAction(menuItem, position);
-                        return true;
-                    }
-                });
-                holder.popupMenu.show();
-            }
-        });
     }
     
     @Override
@@ -76,6 +52,37 @@
         // still supplies layout parameters.
         View view = inflater.inflate(R.layout.list_item_backups, parent, false);
         
-        return new BackupViewHolder(context, view);
+        final BackupViewHolder holder = new BackupViewHolder(context, view);
+        
+        // Listeners are attached once per holder rather than on every bind. They read the holder's
+        // current adapter position when they fire, so a reused or shifted row reports the index it
+        // has now, and clicks on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        holder.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onMenuAction(menuItem, position);
+                }
+                return true;
+            }
+        });
+        holder.popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.popupMenu.show();
+            }
+        });
+        
+        return holder;
     }
 }
